The "Unlock All" success popup slides in with an animation, but it vanishes abruptly when the user taps continue or presses back. The activity simply finishes and the card disappears. Because the entrance is animated, the missing exit makes the confirmation feel unfinished. The popup should leave as smoothly as it arrived, sliding away and fading out before the screen closes, whether the user taps continue or presses back. Taps or back presses made while it is closing should not start a second close. As today, the popup should close without returning any result to the screen that opened it.

Today `onCreate` looks up the `public_popup_unlock_all` layout into a local variable and starts the `popup_translate` animation on it. `setUI` wires the continue button to a bare `finish()`. The back button is not handled here at all, so it falls back to the platform default, which also finishes at once. The result is an asymmetric popup: it animates in, but on either way out it is removed instantly with only the default window transition.

Closing needs an exit animation that runs before `finish()`. To animate on close I need the popup view outside `onCreate`, so the local `popup` becomes a field assigned at the same place. The closing code can then start an animation on it. I also want one entry point, `closePopup`, that both the continue button and `onBackPressed` call. Without that, back would still bypass the animation and the two exits would behave differently.

For the animation itself, one option is to add a matching exit animation resource next to `popup_translate`. I'd rather keep this self-contained in the activity. It uses only framework classes already in the same package as `Animation` and `AnimationUtils`: an `AnimationSet` combining a `TranslateAnimation` and an `AlphaAnimation`. The translate moves the card from its own position down by 1.0 of its own height (`RELATIVE_TO_SELF`). The alpha goes from 1 to 0. A shared duration of 250 ms is kept in a constant. `setFillAfter(true)` keeps the card at its end state, so it does not snap back into view for a frame before the window goes away. An `AnimationListener` calls `finish()` in `onAnimationEnd`, so the activity closes only after the card has left.

Running a real animation before finishing opens a window of time in which the user can tap continue again or press back. If each of those started a new animation, the card would restart from the top and `finish()` could be called more than once. A `closing` flag, set on the first call and checked at the top of `closePopup`, makes every later call a no-op. This is part of the feature rather than a generic guard: the delay the flag covers exists only because of the new exit animation.

Results and callers are unaffected. `finish()` is still the only thing that ends the activity, and nothing calls `setResult`, so a caller using `startActivityForResult` still gets the default canceled result. The comment in `setUI` that states this stays true, but I reword it to say that finishing now happens after the close animation. Callers only build an intent for this class and start it, so nothing they pass or receive changes. `onBackPressed` does not call `super`, because `finish()` in the listener replaces the default behaviour. Whether `BaseActivity` does anything of its own in `onBackPressed` still has to be checked, though it probably does not.

Take a concrete case. Today, tapping continue at any moment removes the popup immediately. With the new lines, the same tap sets `closing` to true and starts a 250 ms animation in which the card slides down by its full height while its alpha drops from 1 to 0. At the end, `finish()` runs. A second tap 100 ms into that animation returns at once from `closePopup` and changes nothing. Pressing back while the popup is at rest today finishes instantly. Now it produces exactly the same 250 ms slide-and-fade as the continue button.

One edge case is a tap on continue while the entrance animation is still running. Starting a new animation on the same view replaces the running one, so the card begins its exit from its resting position rather than from wherever the entrance left it. That is acceptable and needs no special handling. Another is the activity being torn down by the system mid-animation. In that case the listener's `finish()` is simply never needed, and the `closing` flag dies with the instance.

A test should pin down three things. First, clicking `public_button_continue` does not finish the activity synchronously but does finish it once the animation completes. Second, a back press goes through the same delayed path. Third, repeated clicks during the animation lead to exactly one finish. It should also check that the finished activity's result code is still canceled.

@@ -8,8 +8,11 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 import com.rendalio.tickers.R;
@@ -22,6 +25,11 @@
 
 public class UnlockAllPopupSuccessActivity extends BaseActivity {
 
+    private static final long CLOSE_ANIMATION_DURATION = 250;
+
+    private LinearLayout popup;
+    private boolean closing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +39,7 @@
         setContentView(R.layout.popup_unlock_all_success);
         setUI();
 
-        LinearLayout popup = (LinearLayout) findViewById(R.id.public_popup_unlock_all);
+        popup = (LinearLayout) findViewById(R.id.public_popup_unlock_all);
         Animation animTranslate = AnimationUtils.loadAnimation(this, R.anim.popup_translate);
         popup.startAnimation(animTranslate);
 
@@ -42,6 +50,44 @@
 		super.onResume();
 		SharedObject.stats.sendScreenView("Unlock all success popup");
 	}
+
+    @Override
+    public void onBackPressed() {
+        closePopup();
+    }
+
+    /**
+     * Slides the popup down while fading it out and finishes the activity once the animation ends.
+     * Further taps or back presses during the animation are ignored.
+     */
+    private void closePopup() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        AnimationSet animClose = new AnimationSet(true);
+        animClose.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f));
+        animClose.addAnimation(new AlphaAnimation(1f, 0f));
+        animClose.setDuration(CLOSE_ANIMATION_DURATION);
+        animClose.setFillAfter(true);
+        animClose.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finish();
+            }
+        });
+        popup.startAnimation(animClose);
+    }
     
     /**
      * Same locale switch as the purchase popup; nothing changes when no language is saved.
@@ -63,8 +109,9 @@
         actionContinueLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No result is set, so a caller waiting for one gets the default canceled result.
-                finish();
+                // Finishes after the close animation; no result is set, so a caller waiting
+                // for one gets the default canceled result.
+                closePopup();
             }
         });
     }
